A Coupon parsed from the coupon list response cannot answer the questions a screen actually asks of it. Its id is stored but there is no way to read it back. Nothing tells whether the coupon covers a given book without walking the BookInfo list. Nothing says what a price becomes once the coupon is applied. Every caller has to repeat the "PAR" string check and guess the discount arithmetic. The coupon itself should expose its id and say whether it applies to a book. It should also report the resulting price for both face-value and discount coupons, and treat the type consistently.

Today the JSON constructor reads couponsId into couponId, but the class has no getter for it. A coupon chosen in a list therefore cannot be identified to anything else. That is the plainest gap: the field is written and never readable.

The constructor also turns every couponsBooks entry into a BookInfo with only setBookId and setBookName called, and adds it to books. The books list is useful for display; the adapter hands it to bindLabels and returns it as the group's children. It is awkward for the question "does this coupon cover book X?". The file only ever writes to BookInfo and never reads from it, so I would rather not build the check on BookInfo getters. The cleaner option is to record the ids as the loop parses them. I will keep a second list, bookIds, filled in the same loop and in the same response order. It is initialised at its declaration, so the no-argument constructor also gets an empty list rather than null. The existing books field stays as it is: still null after the default constructor and never null after the JSON one. The getBooks contract the adapter relies on is untouched.

The type check is the third problem. The constructor tests "PAR".equals(this.type) to decide whether to read parValue. The adapter repeats the idea as coupon.getType().equals("PAR") and otherwise falls back to showing the discount. I will name the value once as a public constant. I will add a predicate that does the null-safe comparison, and the constructor will use that predicate. The comparison stays exactly as strict as now: case-sensitive and only "PAR". So parValue is still read for the same inputs and stays 0 otherwise. I am not touching the adapter; it can move to the predicate later.

Applicability becomes a method that asks whether bookIds contains the given id, boxed with Integer.valueOf so that contains compares Integer objects. I also expose the ids as an unmodifiable view via Collections.unmodifiableList. That way a caller cannot add to the list and make the coupon claim a book the server never listed. This needs the java.util.Collections import.

One design question is what an empty couponsBooks means. Nothing in these lines says an empty list means "all books". Without couponsBooks the coupon simply lists no books, so the new check answers false for every id. I will write that down in the comment rather than invent a wildcard rule the server might not follow.

The price calculation is the larger piece. For a PAR coupon the meaning is clear: subtract parValue from the price, never going below zero. For everything else the class treats the coupon as a discount coupon. That matches the adapter's else branch. The adapter shows coupon.getDiscount()/10 followed by the discount label. So a discount of 80 is shown as 8, which probably means the customer pays 80 percent. I therefore read discount as the percentage of the price still to be paid. The result is price * discount / 100, done in long to avoid overflow on large prices and rounded down by integer division.

I considered expressing discount as a fraction off the price instead, i.e. price minus price*discount/100. But that contradicts how the adapter presents the number: an 8 shown next to the discount label reads as "pay eight tenths", not "eight tenths off". I also considered a double-based calculation with rounding. The file works entirely in ints and the server is the authority on the final charge, so plain integer arithmetic is enough for display.

Edge cases need explicit answers. A non-positive price is returned as is, since there is nothing to reduce. A PAR coupon whose parValue is 0 or negative leaves the price unchanged. A discount coupon whose discount is 0 or at least 100 also leaves it unchanged, because 0 here is most likely "missing" rather than "free". The method deliberately does not check applicability. Callers that care combine it with the book check, and the comment says so. The type being null falls into the discount branch, because the predicate is null-safe.

Two examples make the behaviour concrete. Take a coupon with type "PAR" and parValue 50. Today a caller can read 50 through getParValue and has to do its own arithmetic. With the new method, a price of 200 gives 150 and a price of 30 gives 0 rather than -20. Now take a coupon with any other type and discount 85. A price of 199 gives 199 * 85 = 16915, divided by 100 is 169. The same coupon with discount 0 returns 199 unchanged.

For applicability, a response whose couponsBooks holds entries with bookId 12 and 34 leaves bookIds as [12, 34]. The check answers true for 12 and false for 56. Today the only way to find out is to iterate getBooks and read ids back out of BookInfo. A response without couponsBooks leaves bookIds empty, and every check answers false.

The constructor comment needs to stay truthful. It already says books is never null after construction and that a malformed book entry throws. I will add that the book ids are recorded alongside books. A malformed entry part way through still throws, leaving both lists partially filled. The comment already says fillList skips the whole coupon in that case, so the partial state is never used. I will also document what getCouponId returns, since the field comment only mentions the JSON key.

What else has to change is small. There is one new import and the constant. The constructor uses the predicate, and the loop gains one line adding the id. There is the new field, then the getters for the id and book ids, and then the predicate, the applicability check and the price method at the end of the class. Nothing existing is renamed or removed. getType, getDiscount, getParValue and getBooks return exactly what they do now, so the adapter lines compile and behave the same. Nothing about the JSON keys or the response format changes.

A test should pin the PAR arithmetic, including the floor at zero and the unchanged price when parValue is 0. It should pin the discount arithmetic with its rounding down, for example 199 at 85 giving 169. The bounds at discount 0 and 100 should be covered, and so should the non-positive price case. For books, a coupon built from JSON with two books should answer true only for those ids. One built without couponsBooks, or with the default constructor, should answer false and expose an empty id list. Adding to the returned id list should throw UnsupportedOperationException. Finally, a type of "par" in lower case must still not be treated as PAR, so parValue remains 0 and the discount path is used.

@@ -10,6 +10,7 @@
 import com.norrobex.protocol.response.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,11 @@
 public class Coupon {
 
 	/**
+	 * Type value of a face-value coupon. Every other type is treated as a discount coupon.
+	 */
+	public static final String TYPE_PAR = "PAR";
+
+	/**
 	 * Leaves every field at its default, so books stays null here.
 	 */
 	public Coupon() {
@@ -32,6 +38,7 @@
 	 * parValue is read only when type is exactly "PAR" (case-sensitive) and otherwise stays 0.
 	 * After this constructor books is never null; it is empty when couponsBooks is absent. A
 	 * malformed book entry throws to the caller, and fillList then skips the whole coupon.
+	 * The id of every book is also recorded for isApplicableTo, in the same order as books.
 	 */
 	public Coupon(JSONObject jsonObject) throws JSONException {
 		this.couponId = JsonUtil.getInt("couponsId", jsonObject);
@@ -40,7 +47,7 @@
 		this.efficientTime = JsonUtil.getString("efficientTime", jsonObject);
 		this.expireTime = JsonUtil.getString("expireTime", jsonObject);
 		this.discount = JsonUtil.getInt("discount", jsonObject);
-		if ("PAR".equals(this.type)) {
+		if (isParValue()) {
 			this.parValue = JsonUtil.getInt("parValue", jsonObject);
 		}
 		JSONArray booksArr = JsonUtil.getJSONArray("couponsBooks", jsonObject);
@@ -56,11 +63,18 @@
 				bookInfo.setBookId(bookId);
 				bookInfo.setBookName(bookName);
 				books.add(bookInfo);
+				bookIds.add(Integer.valueOf(bookId));
 			}
 		}
 	}
 
 	private List books;
+
+	/**
+	 * Ids of the books in couponsBooks, in response order. Empty when the coupon lists no books,
+	 * including after the default constructor.
+	 */
+	private List bookIds = new ArrayList();
 
 	/**
 	 * Read from the JSON key couponsId.
@@ -102,6 +116,20 @@
 		return books;
 	}
 
+	/**
+	 * The id read from the JSON key couponsId, 0 after the default constructor.
+	 */
+	public int getCouponId() {
+		return couponId;
+	}
+
+	/**
+	 * Read-only view of the ids of the books this coupon lists, in response order.
+	 */
+	public List getBookIds() {
+		return Collections.unmodifiableList(bookIds);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -121,4 +149,40 @@
 	public int getParValue() {
 		return parValue;
 	}
+
+	/**
+	 * True only when type is exactly "PAR" (case-sensitive); false for a null type.
+	 */
+	public boolean isParValue() {
+		return TYPE_PAR.equals(type);
+	}
+
+	/**
+	 * True when couponsBooks listed the given book. A coupon that lists no books applies to none.
+	 */
+	public boolean isApplicableTo(int bookId) {
+		return bookIds.contains(Integer.valueOf(bookId));
+	}
+
+	/**
+	 * Price of a book after this coupon. A PAR coupon subtracts parValue and never goes below 0.
+	 * Any other type is a discount coupon whose discount is the percentage of the price still to
+	 * pay (80 means 8 折), rounded down; a discount outside 1..99 or a non-positive parValue
+	 * leaves the price unchanged, as does a non-positive price. Applicability is not checked.
+	 */
+	public int getPriceAfter(int price) {
+		if (price <= 0) {
+			return price;
+		}
+		if (isParValue()) {
+			if (parValue <= 0) {
+				return price;
+			}
+			return parValue >= price ? 0 : price - parValue;
+		}
+		if (discount <= 0 || discount >= 100) {
+			return price;
+		}
+		return (int) ((long) price * discount / 100);
+	}
 }
